Extraction builds each entry's full path from the target folder and the entry name over and over. It also calls the parent-folder step in both the folder and the file branch. The path should be built once per entry and the logic simplified, with the same behaviour.

For every entry, the extraction loop concatenates ZipExtractor.targetDir with zipEntry.getName() in several places. It does this once for the canonical-path check and again when it opens the FileOutputStream. Inside createParentDirs it does it three more times: for the isDirectory test and twice in the substring call. Both branches of the isDirectory test also start with the same createParentDirs call. The else branch exists only because the write follows it. If the prefix rule ever changes, every one of these spots has to change together.

I will compute the full entry path once per iteration in a local. That string goes to the check, to createParentDirs and to the output stream. Because both branches call createParentDirs first, that call moves above the test. The test then becomes a single if on !zipEntry.isDirectory() that guards the write. The body of the old else keeps its indentation, and its closing brace now closes the if. createParentDirs is private, so it can take the already-joined path instead of rebuilding it. No other file calls it, and it keeps its name.

Behaviour must not move. The canonical-path check still runs before any folder is created or any file is written, and a failing entry still throws the same IOException text. With targetDir "/data/maps/" and entry "a/b/c.txt", the code today builds "/data/maps/a/b/c.txt" five times. It creates "/data/maps/a/b" and then writes the file. Afterwards the path is built once, and the same folder is created and the same file written. A folder entry "a/b/" gives createDirectory("/data/maps/a/b") both before and after. Progress is still counted only for file entries, so the 25/50/75/100 comment stays true. I will reword the comment in createParentDirs, because it now describes full paths rather than entry names.

A test should extract an archive that holds nested files without explicit folder entries, plus one with explicit folder entries. It should check that the same tree appears and the same progress values are reported. The existing non-zip and zip cases in the download test should behave as before.

@@ -104,24 +104,21 @@
 			{
 				// for each entry to be extracted
 
-				if ( !new File( ZipExtractor.targetDir + zipEntry.getName() ).getCanonicalPath().startsWith( targetPath ) )
+				final String entryPath = ZipExtractor.targetDir + zipEntry.getName();
+
+				if ( !new File( entryPath ).getCanonicalPath().startsWith( targetPath ) )
 				{
 					throw new IOException( "entry outside the target folder: " + zipEntry.getName() );
 				}
 
-				if ( zipEntry.isDirectory() )
-				{
-					createParentDirs( zipEntry.getName() );
-				}
-				else
-				{
-
+				// folder entries and files alike need their folders; archives need not list them
+				createParentDirs( entryPath );
+
+				if ( !zipEntry.isDirectory() )
+				{
 					int n;
 
-					// archives need not list the folders of their files
-					createParentDirs( zipEntry.getName() );
-
-					FileOutputStream fileOutputStream = new FileOutputStream( ZipExtractor.targetDir + zipEntry.getName() );
+					FileOutputStream fileOutputStream = new FileOutputStream( entryPath );
 
 					try
 					{
@@ -191,15 +188,13 @@
 		}
 	}
 
-	private static void createParentDirs( final String entryPath )
+	private static void createParentDirs( final String path )
 	{
-		File dir = new File( ZipExtractor.targetDir + entryPath );
-
-		if ( !dir.isDirectory() )
-		{
-			// Creates the folder up to the last separator: "a/b/c.txt" gives targetDir + "a/b",
-			// and "a/b/" gives targetDir + "a/b" itself.
-			StorageUtils.createDirectory( ( ZipExtractor.targetDir + entryPath ).substring( 0, ( ZipExtractor.targetDir + entryPath ).lastIndexOf( File.separator ) ) );
+		if ( !new File( path ).isDirectory() )
+		{
+			// Creates the folder up to the last separator: targetDir + "a/b/c.txt" gives
+			// targetDir + "a/b", and targetDir + "a/b/" gives targetDir + "a/b" itself.
+			StorageUtils.createDirectory( path.substring( 0, path.lastIndexOf( File.separator ) ) );
 		}
 	}
 
